An article's feature image can be handed to the best-fit image view, which gets the url that suits its space. The sponsor logo also comes in several sizes, but it cannot be used that way, so callers have to pick a size by hand. The feature image choice is also brittle: if the one size it settles on is absent, it throws, even when other sizes are there.

Sponsor logos should work with the best-fit view, chosen by height. For both, a size with a missing or empty url should give way to the nearest larger usable one, then the nearest smaller. Complete image sets must keep giving the same url as today.

Two value types here describe the same picture in several sizes, and only one of them can choose. ArticleImageSet implements BestFitImageView.BestFit and answers bestFit with a url for a given space. LogoURIs carries h24, h48 and h84 as plain strings and offers no choice at all. Code that shows a sponsor logo has to name a size itself, and the article page does that today by testing logo.h48 against null.

That null test tells me something about the data too: a logo size is probably not guaranteed to be present. The image set is in the same position, since its own class comment calls each size a nullable ArticleImage. Yet its bestFit walks a chain of width comparisons and dereferences whichever field the matching branch names. If that field is null, the call fails with a NullPointerException, however many other sizes the set holds.

So giving LogoURIs a bestFit by copying the chain would not be enough. With strings it would not throw, but it would return null for a logo whose matching size is absent while a perfectly good neighbour sits beside it. What both types need is the same rule: prefer the smallest size that covers the space, and if that one has no usable url, move to the closest one that does. I want that rule in one place, so it becomes a private static pickUrl on NewsArticle, which both nested classes can call directly.

The order of the fallback matters. From the preferred position I go upwards first, because a larger picture scaled down still looks sharp and costs only some extra download. Only when nothing larger is usable do I go downwards, nearest first, because a slightly soft picture is better than none. Simply returning the largest available url would be shorter, but it could fetch the w1280xh966 picture for a small thumbnail when w320xh240 is there.

The preferred position has to agree with the present comparisons exactly. They are inclusive, and the last branch has no bound at all. pickUrl advances while the available space is strictly greater than the current size and stops at the last entry at the latest. A width of 640 passes 220 and 320 and stops at the third entry, which is w640xh480, as now. A width of 641 moves on to w768xh576, also as now. A width of 2000 stops at the last entry, w1280xh966, and zero or a negative width never leaves the first.

Take a set with every size filled except w640xh480, and an available width of 500. Under the present lines the third branch matches, since 500 is above 320 and not above 640, and reading url from the null field throws. Under the new lines the preferred position is the same, its url comes out as null, and the search goes up to w768xh576 and returns that url. If only w220xh166 and w320xh240 were filled, the upward pass would find nothing and the downward pass would return the w320xh240 url.

For the logo, take h24 and h84 filled, h48 null, and a space 40 high. The preferred entry is h48, because 40 is above 24 and not above 48. It is null, so h84 is returned. With h48 filled, the same call returns h48. At a height of 100 the preferred entry is h84, and if that is missing the answer falls back to h48. I read the number in each name as a height, in line with how the image set names its sizes, so the logo compares height and ignores width. A very wide logo may therefore still need scaling to fit, which I note beside the method.

I count an empty string as unusable along with null, using the TextUtils.isEmpty check that isQuickLink already relies on. This is a deliberate difference for the image set: a preferred image whose url is empty or null is returned as such today, and from now on it gives way to a neighbour that has a url. When no size is usable, pickUrl returns the preferred url unchanged, so an image that is present with an empty url still yields an empty string when nothing better exists. A preferred image that is absent in such a set yields null instead of an exception.

Returning null there does not bring the view a new kind of value, because an ArticleImage that is present with a null url already produces one now. The search results hand feature_image to loadBestFit together with a placeholder and an error image, so there is probably a sensible display for that case. I still want to check how the view treats a null url before relying on it for logos.

The image set needs a small step that the logo does not: its sizes are ArticleImage objects, so each has to become a url before the shared choice can run. A private urlOf does that and maps an absent image to null. The thresholds move out of the comparisons into a constant array per class, listed from smallest to largest in the same order as the urls passed beside them. That order is the one thing a later change could get wrong, so the comment on pickUrl states it.

Nothing about the stored layout moves. The new arrays are static, I introduce no instance field, and the parcel methods keep their sequence. The public fields keep their names and types, so the article page can go on reading h48 directly, and the feed data that holds an ArticleImageSet of its own gains the fallback without any change. Implementing the interface on LogoURIs only adds to what it can be passed to.

A test should pin the boundaries with a full set: 220, 221, 640, 641, 1080 and 1081, plus zero, each giving the same url as before. It should then remove the preferred size and expect the next larger url, remove everything from the preferred size upwards and expect the nearest smaller, and expect null from an empty set. The same cases belong on the logo at heights 24, 25, 48, 49 and 100, with an empty string standing in for a missing size at least once. Since TextUtils is an Android class, these tests need an environment that really implements it.

@@ -5,7 +5,8 @@
  * them back in readFromParcel in the same sequence, because a Parcel is read by position and
  * carries no field names. Nested objects go through writeParcelable or writeTypedArray and come
  * back through their own CREATOR or class loader, so each nested layout is part of the enclosing
- * one. The isX methods classify an article from its type string, uri and link.
+ * one. The isX methods classify an article from its type string, uri and link, and pickUrl chooses
+ * among the sizes of an image set or a sponsor logo.
  */
 package com.fenvedex.esports.news.network.model;
 
@@ -149,10 +150,36 @@
     }
 
     /**
+     * Prefers the smallest size that covers available, or the largest when none does. If that url
+     * is null or empty, the larger sizes are tried in ascending order and then the smaller ones in
+     * descending order; with no usable url at all the preferred one is returned as it is. Sizes and
+     * urls both run from smallest to largest and have the same length.
+     */
+    private static String pickUrl(int available, int[] sizes, String... urls) {
+        int preferred = 0;
+        while (preferred < sizes.length - 1 && available > sizes[preferred]) {
+            preferred++;
+        }
+        for (int i = preferred; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[preferred];
+    }
+
+    /**
      * Three URI strings parceled in the order h24, h48, h84; TopicTagSponsor holds one as its
-     * logo.
-     */
-    public static class LogoURIs extends ParcelableModel {
+     * logo. bestFit returns one of the three for BestFitImageView.
+     */
+    public static class LogoURIs extends ParcelableModel implements BestFitImageView.BestFit {
+        private static final int[] HEIGHTS = {24, 48, 84};
+
         public String h24;
         public String h48;
         public String h84;
@@ -192,13 +219,21 @@
             this.h48 = source.readString();
             this.h84 = source.readString();
         }
+
+        // Picks by height; width is ignored, so a very wide logo may still need scaling to fit.
+        @Override
+        public String bestFit(final int availableWidth, final int availableHeight) {
+            return pickUrl(availableHeight, HEIGHTS, h24, h48, h84);
+        }
     }
 
     /**
      * Six image sizes, each parceled as a nullable ArticleImage in ascending order, from which
-     * bestFit returns one url for BestFitImageView.
+     * bestFit returns one url for BestFitImageView, passing over sizes that have none.
      */
     public static class ArticleImageSet extends ParcelableModel implements BestFitImageView.BestFit {
+        private static final int[] WIDTHS = {220, 320, 640, 768, 1080, 1280};
+
         public ArticleImage w220xh166;
         public ArticleImage w320xh240;
         public ArticleImage w640xh480;
@@ -282,25 +317,20 @@
             this.w1280xh966 = source.readParcelable(ArticleImage.class.getClassLoader());
         }
 
-        // Picks the smallest image whose width covers the available width; height is ignored.
+        private static String urlOf(ArticleImage image) {
+            return image == null ? null : image.url;
+        }
+
+        // Picks the smallest image whose width covers the available width; height is ignored. A size
+        // without a usable url gives way to the nearest larger one, then to the nearest smaller one.
         @Override
         public String bestFit(final int availableWidth, final int availableHeight) {
-            // Bounds are inclusive: a width of 640 returns the w640xh480 url, 641 returns
-            // w768xh576, and any width above 1080 returns w1280xh966; zero or negative widths fall
-            // into this first branch.
-            if (availableWidth <= 220) {
-                return w220xh166.url;
-            } else if (availableWidth <= 320) {
-                return w320xh240.url;
-            } else if (availableWidth <= 640) {
-                return w640xh480.url;
-            } else if (availableWidth <= 768) {
-                return w768xh576.url;
-            } else if (availableWidth <= 1080) {
-                return w1080xh810.url;
-            } else {
-                return w1280xh966.url;
-            }
+            // Bounds are inclusive: a width of 640 prefers the w640xh480 url, 641 prefers
+            // w768xh576, and any width above 1080 prefers w1280xh966; zero or negative widths
+            // prefer w220xh166.
+            return pickUrl(availableWidth, WIDTHS,
+                    urlOf(w220xh166), urlOf(w320xh240), urlOf(w640xh480),
+                    urlOf(w768xh576), urlOf(w1080xh810), urlOf(w1280xh966));
         }
     }
 
